Error events for API calls say too little to act on. Every failed call is reported with a duration of zero, and an HTTP failure is identified only by its status message, which is empty over HTTP/2, so a 404 and a 503 can look the same. Thrown failures carry only a localized message.

Error events should report how long the call took and, in their content next to the request, what kind of failure it was: HTTP with its status code, timeout, DNS, TLS, connection, other I/O, or anything else. The existing error text and error code, success events, and what callers receive must stay unchanged.

The interceptor has two ways into trackHermesError. One is the catch block in intercept, which passes the localized message of whatever was thrown, or the literal "null" when there is none. The other is trackHermesResponse, which passes response.message when the response is not successful. Both end in the same event: the content holds only the request metadata, the duration is the literal 0, the error code is DEFAULT_ERROR_CODE, which is 9, and the reason string is the only part that varies with the failure.

That reason string is weak for both routes. The HTTP status message is optional, and HTTP/2 has no reason phrase at all, so OkHttp gives an empty message there. A 404 and a 503 to the same endpoint over HTTP/2 then produce error events with the same text, the same code and the same duration. For thrown failures the text comes from localizedMessage, which may vary by platform and by the exact failure, often with a host name or port inside it. It is fine for reading one event and poor for counting many.

The zero duration is the other gap. A connection refused at once and a timeout that kept the user waiting for ten seconds both say 0. For an event about API calls, the time lost on failures is among the first things I would want to know, and nothing prevents measuring it: the call starts and ends inside intercept.

So I want two additions to the error event: a real duration, and a small structured description of the failure in the content beside the request. I use a separate "failure" object with a "type" and, for HTTP, a "status". Keeping it apart from "request" means anything that already reads the request part of the content finds it where it was.

The obvious alternative is to put the HTTP status into errorCode in place of 9. I leave that alone. Whoever consumes these events probably groups or filters on the present code, and swapping its meaning would silently break that. The same goes for the reason: filling in the status when the message is empty would be tempting, but it changes an existing text. An extra member in the JSON content is the gentler route, though the consumer's tolerance for an unknown key still has to be checked.

For thrown failures I considered sending the exception's class name. That ties the reported value to whichever subclass a platform happens to throw, and the list of values has no end. A fixed set of names is easier to chart: timeout, dns, tls, connect, io and other. SocketTimeoutException, UnknownHostException, SSLException and ConnectException are all kinds of IOException, so the plain IOException branch has to stand after them in the when; otherwise everything would collapse to "io". None of the four is a subtype of another, so their own order does not matter.

The catch takes any Throwable, and trackHermesResponse runs inside the same try, so something thrown while reporting also lands there. Unless it is an IOException it becomes "other", which is honest: it is not a network failure. The throwable is still rethrown as it is, and I do not change that arrangement.

For the duration there are two possible sources. A thrown failure has no response, so I take System.nanoTime() just before the try and convert the difference to milliseconds in the catch. The monotonic clock is right here, because a wall clock adjusted in the middle of a call could give a nonsensical figure. For an HTTP failure the response carries its own sent and received timestamps, and success events probably use those too, so using them keeps failed and successful calls comparable. Timing everything with nanoTime would be simpler but would also count work done by interceptors further down the chain.

The response timestamps have one trap. When a request insists on the cache and the cache cannot serve it, OkHttp builds a 504 itself, with a sent time of -1 and a received time of now. Subtracting those gives the current epoch time in milliseconds, far worse than zero. A response made by another interceptor may likewise leave the sent time at 0. So the subtraction is used only when sentRequestAtMillis is greater than 0, and otherwise the elapsed time since the start of the call is reported.

Take a POST whose request metadata is {"a":1}, answered over HTTP/2 with 503, sent at 1000 and received at 1240. Today the content is {"request":{"a":1}}, the duration 0, the code 9 and the error an empty string. With the new lines the content is {"request":{"a":1},"failure":{"type":"http","status":503}} and the duration 240, while the code is still 9 and the error still empty. The two facts that were missing are now there.

Take the same request failing with a SocketTimeoutException whose message is "timeout" after about ten seconds. Today that gives {"request":{"a":1}}, duration 0 and error "timeout". Afterwards the content gains "failure":{"type":"timeout"} and the duration is about 10000. An exception with no message still reports "null" as its error, but a type now stands beside it.

I also thought about sending the body of an unsuccessful response along. I decide against it: error bodies need not have the shape of a successful one, and a section in one that is not a JSON object would make parseMetadata throw inside the try and replace the response that the caller should get. The status code and timestamps are plain properties on the response, so reading them consumes nothing and leaves the body for the caller.

The constructor stays as it is, so the generated factory that calls it with ucr and gson, and the module that takes the interceptor as a parameter, keep compiling. Only private functions gain parameters. The header comment says that error events carry a zero duration and only the request body, and the comment on trackHermesError says that only request metadata is sent; both would become false, so they have to be rewritten along with the code.

Tests should pin a 404 and a 503 with empty messages giving different status values, with the code still 9 and the error text unchanged. A response with sent and received times of 1000 and 1240 should report 240, and one with a sent time of -1 should report a small non-negative number. For thrown failures I would check one exception per type, including a bare IOException giving "io" and an IllegalStateException giving "other", and that the very same instance reaches the caller. A success event should be checked to have no "failure" member.

@@ -3,9 +3,10 @@
  * response event, without changing the response the caller gets. intercept hands a completed
  * response to trackHermesResponse, which splits on the HTTP status. Anything that is thrown goes
  * to trackHermesError and is then rethrown. Success events carry the request's JSON body plus the
- * "meta" object of each response section. Error events carry only the request body, a zero
- * duration and a fixed error code. The response body is read from a buffered copy, so the caller
- * can still consume it afterwards.
+ * "meta" object of each response section. Error events carry the request body, a "failure" object
+ * that names the kind of failure (with the status code if it was an HTTP one), the time the call
+ * took and a fixed error code. The response body is read from a buffered copy, so the caller can
+ * still consume it afterwards.
  */
 package com.anchorfree.hermes.interceptor
 
@@ -14,8 +15,14 @@
 import com.anchorfree.ucrtracking.events.buildApiResponseEvent
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,27 +36,39 @@
 
     /**
      * Any throwable raised inside the try is reported with its localized message, or the literal
-     * "null" when there is none, and is then rethrown unchanged.
+     * "null" when there is none, and is then rethrown unchanged. Its duration is the time elapsed
+     * since the call was handed to the chain.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        val startedAtNanos = System.nanoTime()
         try {
             val response: Response = chain.proceed(request)
-            trackHermesResponse(request, response)
+            trackHermesResponse(request, response, startedAtNanos)
             return response
         } catch (e: Throwable) {
-            trackHermesError(request, e.localizedMessage ?: "null")
+            trackHermesError(
+                request,
+                reason = e.localizedMessage ?: "null",
+                failure = describeFailure(e),
+                duration = elapsedMillisSince(startedAtNanos)
+            )
             throw e
         }
     }
 
-    private fun trackHermesResponse(request: Request, response: Response) {
+    private fun trackHermesResponse(request: Request, response: Response, startedAtNanos: Long) {
         // isSuccessful covers codes 200..299; a 404, for example, takes the error path with the
         // HTTP status message as the reason.
         if (response.isSuccessful) {
             trackHermesSuccess(request, response)
         } else {
-            trackHermesError(request, response.message)
+            trackHermesError(
+                request,
+                reason = response.message,
+                failure = describeFailure(response),
+                duration = failedResponseMillis(response, startedAtNanos)
+            )
         }
     }
 
@@ -78,12 +97,19 @@
     }
 
     /**
-     * Only request metadata is sent here, because there may be no response at all.
-     */
-    private fun trackHermesError(request: Request, reason: String) {
+     * apiContent is a JSON object of the form {"request": ..., "failure": ...}. No response
+     * metadata is sent here, because there may be no response at all.
+     */
+    private fun trackHermesError(
+        request: Request,
+        reason: String,
+        failure: JsonObject,
+        duration: Long
+    ) {
         val requestMetadata: JsonObject = parseMetadata(request)
         val metadata = JsonObject().apply {
             add(KEY_REQUEST, requestMetadata)
+            add(KEY_FAILURE, failure)
         }
         ucr.trackEvent(
             buildApiResponseEvent(
@@ -91,11 +117,57 @@
                 request.url.pathSegments.lastOrNull() ?: request.url.toString(),
                 apiContent = metadata.toString(),
                 serverDomain = request.url.host,
-                duration = 0,
+                duration = duration,
                 errorCode = DEFAULT_ERROR_CODE,
                 error = reason
             )
         )
+    }
+
+    /**
+     * Describes an unsuccessful response, for example {"type":"http","status":404}. The status
+     * message alone does not identify the failure, since it is empty over HTTP/2.
+     */
+    private fun describeFailure(response: Response): JsonObject {
+        return JsonObject().apply {
+            addProperty(KEY_TYPE, FAILURE_HTTP)
+            addProperty(KEY_STATUS, response.code)
+        }
+    }
+
+    /**
+     * Sorts a throwable into one of a few fixed types, for example {"type":"timeout"}.
+     */
+    private fun describeFailure(error: Throwable): JsonObject {
+        // The specific types are all IOExceptions, so the general case has to come after them.
+        val type = when (error) {
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is UnknownHostException -> FAILURE_DNS
+            is SSLException -> FAILURE_TLS
+            is ConnectException -> FAILURE_CONNECT
+            is IOException -> FAILURE_IO
+            else -> FAILURE_OTHER
+        }
+        return JsonObject().apply {
+            addProperty(KEY_TYPE, type)
+        }
+    }
+
+    /**
+     * Uses OkHttp's sent and received timestamps, as success events do. A response that never
+     * went over the network, such as the 504 for an unsatisfiable cache-only request, has no
+     * valid sent time; the time elapsed since the start of the call is used for it instead.
+     */
+    private fun failedResponseMillis(response: Response, startedAtNanos: Long): Long {
+        return if (response.sentRequestAtMillis > 0) {
+            response.receivedResponseAtMillis - response.sentRequestAtMillis
+        } else {
+            elapsedMillisSince(startedAtNanos)
+        }
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
     }
 
     /**
@@ -154,6 +226,16 @@
         const val KEY_REQUEST = "request"
         const val KEY_RESPONSE = "response"
         const val KEY_SECTIONS = "sections"
+        const val KEY_FAILURE = "failure"
+        const val KEY_TYPE = "type"
+        const val KEY_STATUS = "status"
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_DNS = "dns"
+        const val FAILURE_TLS = "tls"
+        const val FAILURE_CONNECT = "connect"
+        const val FAILURE_IO = "io"
+        const val FAILURE_OTHER = "other"
         const val DEFAULT_ERROR_CODE = 9
     }
 }
